Callers of ComposableFactory3 can only learn whether a first argument fits the stored kind by calling invoke and catching a ClassCastException. We want a way to check ahead of time which scope type a kind expects, so mismatches can be caught before the call.

Today invoke picks a branch by kind and casts the first argument inside that branch. Kinds 5, 6, 16, 17, 18, 21 through 24 and 28 cast to e0.d_2. Every other kind casts to z1_2, including 29 and any out-of-range value, which all fall to the default. That split is written down only in comments. A caller holding a scope object has no way to ask the factory whether it fits, short of running the branch and letting the cast fail.

I want a static takesItemScope(int kind) that answers the type question for any kind, plus an instance acceptsScope(Object p1) that applies it to the stored kind and tests the argument with instanceof. The static form helps code that decides which scope to build before it constructs a factory. The instance form covers the common check before invoke. I keep the list of e0.d_2 kinds as a switch whose labels match the e0.d_2 cases in invoke, so the two are easy to compare. A lookup table or a range test would hide that match. I leave invoke itself untouched: its casts, order and results stay as they are.

The edge cases follow the default branch. Kind 29 and anything outside 0 to 29, such as 40 or -1, report false from takesItemScope, because the default casts to z1_2. Null needs a note. The casts in invoke let null through, but instanceof rejects it, so acceptsScope(null) returns false. I document that rather than treat null as a valid scope. A test should pin each of the ten e0.d_2 kinds to true, and kinds 0, 28, 29 and 40 to their expected answers.

Take a value that is a z1_2 but not an e0.d_2. With kind 5, invoke fails today with ClassCastException. The new acceptsScope returns false for it first. With kind 0, invoke accepts the value and acceptsScope returns true. The javadoc on invoke should point to the new check next to its ClassCastException example.

@@ -23,9 +23,37 @@
    }
 
    /**
+    * Reports whether the given kind casts its first argument to e0.d_2 rather than z1_2. Kind 29
+    * and out-of-range values report false, matching the default branch of invoke.
+    */
+   public static boolean takesItemScope(int kind) {
+      switch (kind) {
+         case 5:
+         case 6:
+         case 16:
+         case 17:
+         case 18:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Reports whether p1 has the type this kind's branch casts it to; null reports false. */
+   public final boolean acceptsScope(Object p1) {
+      return takesItemScope(this.kind) ? p1 instanceof e0.d_2 : p1 instanceof z1_2;
+   }
+
+   /**
     * Each cast happens only in the selected branch, so a mismatched first argument fails with
     * ClassCastException only when that branch runs. For example, a z1_2 value that is not also an
-    * e0.d_2 fails under kind 5 but succeeds under kind 0.
+    * e0.d_2 fails under kind 5 but succeeds under kind 0. Call acceptsScope first to check this
+    * without running the branch.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
